Order storage only lets callers fetch the first order in each state, one at a time. Anything that retries failed payments or failed reports cannot see how many orders are waiting, and cannot clear the orders of one state in one step. It has to loop over "query first, then delete". The two states also appear only as bare 0 and 1, in strings and arguments spread across the SDK. I want callers to be able to list every order in a given state and to clear one state at once. The two states should have public names. Existing calls must behave exactly as they do today.

Today the utility class offers one write, two deletes and four reads. `queryOrderInfo` returns every row through `impl.query()`. The three `queryFirst` wrappers return a single `Order` picked by a selection string on `is_report_fail`. The pay-fail variant passes the literal `"0"` and the report-fail variant passes `"1"`. Nothing in between lets a caller ask for all orders in one state. A caller that wants to drain the report-fail backlog has to alternate `queryFirstOrderInfoByReportFail` and `delOrderInfo(context, id, 1)` until null comes back. That is awkward, and it hides errors, because null from those wrappers means either "nothing left" or "an exception was swallowed". A loop that trusts that null cannot tell the two apart.

The second weakness is the state encoding itself. The value 0 is written as `"0"` in one selection and as `0` in the two-argument `delOrderInfo`. The value 1 is written as `"1"` in the report-fail wrapper. Callers pass bare `1` and `0` too: the SDK deletes with `delOrderInfo(application, orderId, 1)`, and a test checks `queryFirstOrderInfoByOrderId(game, orderId, 0)`. The meaning of each number lives only in the Chinese javadoc above each wrapper: 支付失败 for 0, 上报失败 for 1. I will add two public int constants, `STATE_PAY_FAIL = 0` and `STATE_REPORT_FAIL = 1`, and use them inside the class. Their values equal the literals they replace, so nothing stored changes and every existing caller that passes 0 or 1 keeps working.

For the list queries, the obvious route might seem to be a new selection method on `OrderDaoImpl`. But the only DAO calls this class makes are `add`, `delete(orderId, isReportFail)`, `query()` and `queryFirst(selection, args)`. I do not want to invent a DAO method that may not exist. So the new `queryOrderInfoByState(context, isReportFail)` calls `impl.query()` and filters in memory on `order.getIsReportFail()`. That getter is certainly there, because a test compares its result with 1. The order table in an SDK like this holds a handful of pending orders at most, so reading them all costs nothing worth worrying about. Two thin wrappers, `queryOrderInfoByPayFail` and `queryOrderInfoByReportFail`, mirror the existing `queryFirst...` pair so the naming stays parallel.

The filtering lives in a private static `filterByState`. It returns a fresh `ArrayList`, keeps the order in which `query()` delivered the rows, and skips null elements. If `query()` itself returns null, it gives back an empty list. I do not know whether the DAO can return null, so an empty list is the safer contract, and callers can iterate without a check. This needs `java.util.ArrayList`, which becomes the one new import; `List` is already imported.

Exceptions are a deliberate choice. The `queryFirst` wrappers catch everything, while `queryOrderInfo` lets exceptions reach the caller, and a comment says so. The new list methods sit next to `queryOrderInfo` and do the same job for a subset, so they propagate exceptions too. That also fixes the ambiguity described above. An empty list really means no matching rows, and a database failure surfaces as an exception instead of looking like an empty table.

Clearing a state is the other half of the feature. `clearOrderInfo(context, isReportFail)` builds one `OrderDaoImpl`, reads all rows, filters them by state, and calls `impl.delete(orderId, isReportFail)` once per distinct order id. The distinct step matters. If the same order id was saved twice with the same state, the DAO's delete by id and state probably removes both rows in one call, and calling it twice would be redundant. I collect ids into a list with a `contains` check rather than a set, to avoid another import for something this small. The method returns the number of matching rows found before deletion and logs it in the same style as the single delete: the "eltator" tag and the "OrderDbUtils---" prefix.

Because `clearOrderInfo` makes several calls on one DAO instance, the class header is no longer accurate where it says each method makes one call on the impl. I will rewrite that comment. It will say that most methods make one call and the clear method reads then deletes. It will also name the two state constants and their values, and note that the list queries, like `queryOrderInfo`, let exceptions through. The comment inside the two-argument `delOrderInfo` will name the constant as well as the value 0.

While I am here, the three `queryFirst` wrappers repeat the same eight-line try/catch around `new OrderDaoImpl(context)` and `impl.queryFirst(...)`. A private `queryFirst(context, selection, selectionArgs)` helper holds that body once. Each public wrapper becomes a one-line call with its selection. This is not a side refactor. The pay-fail and report-fail wrappers are exactly where the literal `"0"` and `"1"` get replaced by `String.valueOf(STATE_PAY_FAIL)` and `String.valueOf(STATE_REPORT_FAIL)`, and routing them through one helper keeps the catch behaviour identical across all three. The helper keeps the existing semantics: construction of the DAO stays inside the try, any `Exception` is printed and turned into null, and the result is returned as is.

Now the equivalence check for existing callers. `String.valueOf(0)` is `"0"` and `String.valueOf(1)` is `"1"`, so the selection args handed to `impl.queryFirst` are the same strings as today. `queryFirstOrderInfoByOrderId` still builds `new String[]{orderId, isReportFail + ""}` with `"order_id=? and is_report_fail=?"`. For orderId "A1" and isReportFail 1 it still passes {"A1", "1"}, so I keep that explanatory comment above the call. The two-argument `delOrderInfo` still forwards 0. Every public signature stays as it is, so the calls in the payment dialog, the worker, the SDK entry class and both tests compile and return what they return now.

Take the data a test already builds: rows A1 with state 0, A1 with state 1, and B2 with state 0, inserted in that order. Under the present code, a caller can learn that the first pay-fail order is A1. To find all of them, it would have to delete A1 and query again to reach B2, and lose A1 in the process. Under the new code, `queryOrderInfoByPayFail(context)` returns [A1/0, B2/0], assuming `query()` yields rows in insertion order, which is probably so for a plain table read. `queryOrderInfoByReportFail(context)` returns [A1/1]. Both leave the table untouched.

Continuing with that data, `clearOrderInfo(context, STATE_REPORT_FAIL)` finds one matching row, calls `impl.delete("A1", 1)` once, logs "OrderDbUtils---清除订单:1" and returns 1. Afterwards, A1/0 and B2/0 remain, and `queryFirstOrderInfoByReportFail` returns null. If the table holds no row in the state at all, the filtered list is empty. No delete is issued, and the method returns 0 after logging a zero count.

Edge cases worth noting. An `isReportFail` other than 0 or 1 is not rejected. The in-memory filter simply finds nothing and returns an empty list or zero, which matches how the existing `queryFirstOrderInfoByOrderId` treats any int it is handed. A row whose order id is null would be collected once as a null id and passed to `delete`. That is whatever the DAO does with a null id today through `delOrderInfo`, so I leave it alone. The comparison `order.getIsReportFail() == isReportFail` works whether the getter returns a primitive or a boxed value. The test's `assertEquals(1, ...)` suggests a primitive int.

A test should pin down several things. Using the A1/A1/B2 fixture, the two list queries should return the right rows in `query()` order, and a state with no rows should give an empty list rather than null. After `clearOrderInfo` for report-fail, its return value should be 1, `queryOrderInfo` should have size 2, and the pay-fail first-query should still return A1. A second case saves the same order id twice in one state and checks that clearing returns 2 and leaves no such row behind. Finally, the existing assertions on the first-query wrappers and on `delOrderInfo(context, "A1")` must keep passing unchanged. They are the proof that the refactored wrappers behave as before.

@@ -1,8 +1,11 @@
 /*
  * Entry points for storing, deleting and finding orders. The instance from getDefault holds no
- * state: each method builds a new OrderDaoImpl from the given context and makes one call on it.
+ * state: each method builds a new OrderDaoImpl from the given context and works through it; most
+ * make one call on it, while clearOrderInfo reads all rows and then deletes the matching ones.
+ * The is_report_fail column holds STATE_PAY_FAIL (0) or STATE_REPORT_FAIL (1).
  * The three queryFirst wrappers select rows by is_report_fail and catch any exception, so for them
- * null means either no match or an error.
+ * null means either no match or an error. The list queries, like queryOrderInfo, let exceptions
+ * reach the caller, so for them an empty list means no match.
  */
 package com.eltator.gamesdk.sql.utils;
 
@@ -12,6 +15,7 @@
 import com.eltator.gamesdk.sql.dao.Order;
 import com.eltator.gamesdk.sql.dao.OrderDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDbUtils {
@@ -19,6 +23,16 @@
      * Volatile so that other threads see a fully built instance under double-checked locking.
      */
     volatile static OrderDbUtils defaultInstance;
+
+    /**
+     * is_report_fail 取值: 支付失败的订单
+     */
+    public static final int STATE_PAY_FAIL = 0;
+
+    /**
+     * is_report_fail 取值: 上报失败的订单
+     */
+    public static final int STATE_REPORT_FAIL = 1;
 
     /**
      * 单例模式
@@ -53,8 +67,8 @@
      * @param orderId 删除的订单号
      */
     public void delOrderInfo(Context context, String orderId) {
-        // Deletes only a matching row whose is_report_fail is 0.
-        delOrderInfo(context, orderId, 0);
+        // Deletes only a matching row whose is_report_fail is STATE_PAY_FAIL (0).
+        delOrderInfo(context, orderId, STATE_PAY_FAIL);
     }
 
     /**
@@ -78,18 +92,94 @@
     }
 
     /**
+     * 查询指定状态的所有订单
+     *
+     * @param isReportFail STATE_PAY_FAIL 或 STATE_REPORT_FAIL
+     * @return 按查询顺序排列的订单, 没有时为空列表
+     */
+    public List<Order> queryOrderInfoByState(Context context, int isReportFail) {
+        OrderDaoImpl impl = new OrderDaoImpl(context);
+        // Like queryOrderInfo, exceptions here reach the caller.
+        return filterByState(impl.query(), isReportFail);
+    }
+
+    /**
+     * 查询所有支付失败的订单
+     */
+    public List<Order> queryOrderInfoByPayFail(Context context) {
+        return queryOrderInfoByState(context, STATE_PAY_FAIL);
+    }
+
+    /**
+     * 查询所有上报失败的订单
+     */
+    public List<Order> queryOrderInfoByReportFail(Context context) {
+        return queryOrderInfoByState(context, STATE_REPORT_FAIL);
+    }
+
+    /**
+     * 删除指定状态的所有订单
+     *
+     * @param isReportFail STATE_PAY_FAIL 或 STATE_REPORT_FAIL
+     * @return 删除前匹配的订单条数
+     */
+    public int clearOrderInfo(Context context, int isReportFail) {
+        OrderDaoImpl impl = new OrderDaoImpl(context);
+        List<Order> matches = filterByState(impl.query(), isReportFail);
+        // Each distinct order id is deleted once for this state.
+        List<String> orderIds = new ArrayList<String>();
+        for (Order order : matches) {
+            if (!orderIds.contains(order.getOrderId())) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        for (String orderId : orderIds) {
+            impl.delete(orderId, isReportFail);
+        }
+        Log.e("eltator", "OrderDbUtils---清除订单:" + matches.size());
+        return matches.size();
+    }
+
+    /**
      * 根据 orderId 查询 Order 类
      *
      * @param orderId 订单 号
      * @return Order 订单相关信息
      */
     public Order queryFirstOrderInfoByOrderId(Context context, String orderId, int isReportFail) {
+        // For orderId "A1" and isReportFail 1, the args are {"A1", "1"}, and the first such
+        // row is returned.
+        return queryFirst(context, "order_id=? and is_report_fail=?", new String[]{orderId, isReportFail + ""});
+    }
+
+    /**
+     * 查询第一个支付失败的订单
+     *
+     * @return Order 订单相关信息
+     */
+    public Order queryFirstOrderInfoByPayFail(Context context) {
+        // Picks the first row with is_report_fail STATE_PAY_FAIL (0).
+        return queryFirst(context, "is_report_fail=?", new String[]{String.valueOf(STATE_PAY_FAIL)});
+    }
+
+    /**
+     * 查询第一个上报失败的订单
+     *
+     * @return Order 订单相关信息
+     */
+    public Order queryFirstOrderInfoByReportFail(Context context) {
+        // Picks the first row with is_report_fail STATE_REPORT_FAIL (1).
+        return queryFirst(context, "is_report_fail=?", new String[]{String.valueOf(STATE_REPORT_FAIL)});
+    }
+
+    /**
+     * 按条件查询第一个订单, 出错时返回 null
+     */
+    private Order queryFirst(Context context, String selection, String[] selectionArgs) {
         Order order;
         try {
             OrderDaoImpl impl = new OrderDaoImpl(context);
-            // For orderId "A1" and isReportFail 1, the args are {"A1", "1"}, and the first such
-            // row is returned.
-            order = impl.queryFirst("order_id=? and is_report_fail=?", new String[]{orderId, isReportFail + ""});
+            order = impl.queryFirst(selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
             order = null;
@@ -98,38 +188,18 @@
     }
 
     /**
-     * 查询第一个支付失败的订单
-     *
-     * @return Order 订单相关信息
-     */
-    public Order queryFirstOrderInfoByPayFail(Context context) {
-        Order order;
-        try {
-            OrderDaoImpl impl = new OrderDaoImpl(context);
-            // Picks the first row with is_report_fail 0.
-            order = impl.queryFirst("is_report_fail=?", new String[]{"0"});
-        } catch (Exception e) {
-            e.printStackTrace();
-            order = null;
-        }
-        return order;
-    }
-
-    /**
-     * 查询第一个上报失败的订单
-     *
-     * @return Order 订单相关信息
-     */
-    public Order queryFirstOrderInfoByReportFail(Context context) {
-        Order order;
-        try {
-            OrderDaoImpl impl = new OrderDaoImpl(context);
-            // Picks the first row with is_report_fail 1.
-            order = impl.queryFirst("is_report_fail=?", new String[]{"1"});
-        } catch (Exception e) {
-            e.printStackTrace();
-            order = null;
-        }
-        return order;
+     * 按 is_report_fail 过滤订单, 保持原有顺序
+     */
+    private static List<Order> filterByState(List<Order> orders, int isReportFail) {
+        List<Order> result = new ArrayList<Order>();
+        if (orders == null) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.getIsReportFail() == isReportFail) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 }
